Every future produced by the deferred-to-future conversion in this file carries the same fixed label, "Deferred.asListenableFuture". Once more than one part of the app converts coroutine results this way, the futures cannot be told apart when they are inspected or described while debugging. Callers should be able to give the future their own label when they convert a deferred. Existing callers that pass only the deferred must keep getting exactly today's label and behaviour, and a missing or blank label should not leave a future unnamed.

Today `y` takes one argument, the deferred, builds a `b1.i_2` completer and a `b1.k_2` around it, writes the literal "Deferred.asListenableFuture" into `completer.a`, registers a `DispatchLambda` of kind 6 on the deferred and returns the future. The label is a literal inside the method body, so there is no way for a caller to influence it. The Topics client goes through this function, and any other coroutine-backed API that later needs a listenable future would too, and all of them would end up with the same label. That label is probably what shows up when the future is described, so the one thing that could tell the futures apart is the same for all of them.

What I want is a second `y` that also takes the label as a string, with the one-argument `y` kept exactly as it is from a caller's point of view. The Topics client calls `n0_2.y(...)` with a single deferred argument, and that call must keep compiling and keep producing a future labelled "Deferred.asListenableFuture". So the one-argument form delegates to the new one with the default label. I pull the literal out into a private constant so both the delegation and the fallback use the same text rather than two copies that could drift.

I consider instead letting callers set the label on the returned future afterwards, but the label is written into the completer, which the caller never gets hold of; only the `I4.b_2` future comes back. Passing it in at conversion time is the only place where the completer is still at hand, so the option belongs in the signature. A small wrapper type or a builder is far more than a single string needs.

The fallback matters: if a caller passes null or a string that is only whitespace, a future with an empty or null label is worse than one with the generic label, so in those cases the default is used. A non-blank label is used as given, without trimming, so whatever the caller chose is what ends up in `completer.a`. I keep the order of the body unchanged: the completer is created, the future is built around it, then the label is assigned, then the completion lambda is registered on the deferred. Only the value assigned to `completer.a` differs.

For concrete values: under the present code, `y(d)` sets `completer.a` to "Deferred.asListenableFuture". Under the new code, `y(d)` still ends up there, through `y(d, DEFAULT_FUTURE_TAG)`, so the Topics path is unchanged. `y(d, "topics")` sets `completer.a` to "topics". `y(d, "   ")` and `y(d, null)` both fall back to "Deferred.asListenableFuture". The completion path, `DispatchLambda(completer, 6, deferred)`, is the same object construction in every case, so value, failure and cancellation reach the future just as before.

Comments need to follow. The class comment says `y` is Deferred.asListenableFuture, which is still true but should mention that a caller-chosen label is possible. The existing doc on `y` describes completion only, so the new overload gets its own doc explaining the label and its fallback, and the one-argument form's doc notes that it uses the default label.

Nothing else in the file depends on the label. The clickable container `e` and its restart through `DelegatingContent` are untouched, and no stored format or protocol rests on this string, since it is only assigned to the completer.

A test should pin down three things: that `y(d)` yields a future whose completer label is exactly "Deferred.asListenableFuture", that `y(d, "x")` yields "x", and that null and blank labels fall back to the default. Alongside that, completing, failing and cancelling the deferred should still complete, fail and cancel the future for both forms, which guards the delegation.

@@ -13,20 +13,34 @@
 
 /**
  * Top-level functions merged into one class: y is Deferred.asListenableFuture (the Topics client's
- * answer), e a clickable container whose content is composed inside it.
+ * answer), optionally under a label chosen by the caller, e a clickable container whose content is
+ * composed inside it.
  */
 public final class n0_2 {
+    /** Label given to a converted future when the caller names none, or only a blank one. */
+    private static final String DEFAULT_FUTURE_TAG = "Deferred.asListenableFuture";
+
     private n0_2() {
     }
 
     /**
      * Deferred.asListenableFuture: the future completes with the deferred's value, its failure or
-     * its cancellation (DispatchLambda kind 6 on completion).
+     * its cancellation (DispatchLambda kind 6 on completion). The future carries the default label.
      */
     public static final I4.b_2 y(d7.D_2 deferred) {
+        return y(deferred, DEFAULT_FUTURE_TAG);
+    }
+
+    /**
+     * Deferred.asListenableFuture under a caller-chosen label, so that futures converted for
+     * different purposes can be told apart. A null or blank tag falls back to the default label;
+     * any other tag is used exactly as given. Completion behaves as in the one-argument form.
+     */
+    public static final I4.b_2 y(d7.D_2 deferred, String tag) {
+        String label = (tag == null || tag.trim().isEmpty()) ? DEFAULT_FUTURE_TAG : tag;
         b1.i_2 completer = new b1.i_2();
         b1.k_2 future = new b1.k_2(completer);
-        completer.a = "Deferred.asListenableFuture";
+        completer.a = label;
         deferred.o(new DispatchLambda(completer, 6, deferred));
         return future;
     }
